The example fails with a bare IndexOutOfBoundsException or ClassCastException when the ULTRA diamond block drops nothing, or when releasing the throwable magma spawns no entity or spawns something else. It should stop instead with a message saying which step went wrong, so a broken mod or stub is quick to find.

Two steps in the example take element 0 of a list on trust. The loot call on the ULTRA diamond block's default state goes straight to `.get(0)`, and its own comment admits there is no size check. The projectile is read as `world.entities.get(0)` and then cast to `ThrowableMagmaItem.ArrowCustomEntity`. The comment above that line says a client world leaves the list empty. In each case a wrong setup shows up only as a generic JDK exception about index 0 or about a class cast. Neither names the block, the item or the likely cause.

I will keep the same steps and the same happy path, and check each assumption just before it is used. Each failed check throws an IllegalStateException that says what was expected. I could catch the index and cast exceptions afterwards and wrap them, but checking first is plainer for an example and does not mix this failure up with ones thrown deeper in the mod's code.

For the drop, I only reject an empty list. A list with more than one stack still prints its first stack, as it does today, so output that works now is unchanged. To test the list before indexing I have to hold it in a variable, which needs an import of java.util.List. This probably matches what func_220076_a returns, but that is worth confirming against the stub.

For the projectile there are two separate failures, so I check them separately. An empty `world.entities` gets a message hinting at the server side. A first entity of another type gets a message naming its class. The old comment describes get(0) throwing, which will no longer be true, so it gets rewritten.

Example inputs. With a world built with true, the list stays empty. Today that throws IndexOutOfBoundsException for index 0. Afterwards it throws "releasing the throwable magma spawned no entity; is the world the server side?". With a loot table yielding no stacks, the first check stops the run with "the ULTRA diamond block dropped nothing for its default state" instead of an index error. A server world with the normal mod still prints the same lines as before.

@@ -13,6 +13,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class Example {
 	public static void main(String[] args) throws Exception {
 		// Must run first: the static item, block and entity fields read below stay null until
@@ -22,9 +24,12 @@
 		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item   " + item.getRegistryName()));
 		ForgeRegistries.ENTITIES.getValues().forEach(type -> System.out.println("entity " + type.getRegistryName()));
 		System.out.println("tab    " + TabforUselessGoofyStuffItemGroup.tab.func_200300_c() + ", icon " + TabforUselessGoofyStuffItemGroup.tab.func_78016_d().func_77973_b().getRegistryName());
-		// Takes element 0 without a size check; ContentTest expects exactly one stack of count 1,
-		// the block's own item, from a builder with nothing set.
-		ItemStack drop = ULTRADiamondBlockBlock.block.func_220076_a(ULTRADiamondBlockBlock.block.func_176223_P(), new LootContext.Builder()).get(0);
+		// Prints only the first stack; ContentTest expects exactly one stack of count 1, the block's
+		// own item, from a builder with nothing set. An empty drop list stops the example here.
+		List<ItemStack> drops = ULTRADiamondBlockBlock.block.func_220076_a(ULTRADiamondBlockBlock.block.func_176223_P(), new LootContext.Builder());
+		if (drops.isEmpty())
+			throw new IllegalStateException("the ULTRA diamond block dropped nothing for its default state");
+		ItemStack drop = drops.get(0);
 		System.out.println("the ULTRA diamond block drops " + drop.func_190916_E() + " " + drop.func_77973_b().getRegistryName());
 
 		// The false world is the server side; ThrowableMagmaTest shows that the same throw in a
@@ -36,8 +41,12 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ThrowableMagmaItem.item));
 		ThrowableMagmaItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		ThrowableMagmaItem.item.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), world, player, 71990);
-		// The cast assumes the release added exactly one entity, at index 0; in a client world the
-		// list stays empty and get(0) would throw.
+		// The release should have added exactly one entity, the projectile, at index 0; in a client
+		// world the list stays empty, so both the count and the type are checked before the cast.
+		if (world.entities.isEmpty())
+			throw new IllegalStateException("releasing the throwable magma spawned no entity; is the world the server side?");
+		if (!(world.entities.get(0) instanceof ThrowableMagmaItem.ArrowCustomEntity))
+			throw new IllegalStateException("releasing the throwable magma spawned " + world.entities.get(0).getClass().getName() + " instead of its projectile");
 		ThrowableMagmaItem.ArrowCustomEntity projectile = (ThrowableMagmaItem.ArrowCustomEntity) world.entities.get(0);
 		// The hit is built from the second player, who is then expected to burn.
 		projectile.func_213868_a(new EntityRayTraceResult(other));
